A box field can be given its minimal and maximal corners as a pair of vectors, in int or short form, but it can only be read back as a whole box. Code that works with corners has to take that box apart itself. Let callers read the two corners into vectors they supply, in both forms, and let them leave out a corner they do not need. The stored box holds ints, so a requested coordinate too large for a short must fail clearly, with neither vector changed, rather than come back as a wrong number. Existing reads and writes stay as they are.

The field has an asymmetry between writing and reading. setValueImpl3 takes a separate min and max array of shorts, and the Javadoc right below it speaks of setting the minimum and maximum corners, so corners are a normal way to put a box in. On the way out, the read I have in front of me creates a new SbBox3i32, lets getValueImpl fill its array and returns the whole box. A caller who thinks in corners must split that box by hand.

The data needed is already there: the filled array holds both corners. So I build on getValue() and copy the halves into vectors the caller passes in. Another native entry point would match the style of the setters, but it would need work in the native library for something that two array copies can do. Filling supplied vectors also mirrors how the corner setters take their arguments, and I do not have to assume anything about how SbVec3i32 or SbVec3s are constructed.

The one thing I rely on is the order inside the array: minimal x, y, z first, then maximal x, y, z. That is probably so, since it is the natural layout for a box made of two corners, but it is fixed by the native side and has to be checked against it. I keep the two offsets, 0 and 3, as named constants so that the assumption stands in one place. I also assume that each vector's array has room for three coordinates.

I call the new method getCorners instead of adding more getValue overloads. A method reference to getValue is exact while only one method has that name, and overloads could upset type inference in code that uses one. A separate name leaves every present use of getValue compiling as before. getCorners itself has an int and a short form, so a call with two bare nulls would be ambiguous and would not compile; such a call asks for nothing, so that costs nothing.

Take a box from (-10, 0, 5) to (200, 300, 40000). Today getValue() hands back a box whose array, under that layout, is -10, 0, 5, 200, 300, 40000, and the caller picks it apart. With the int form, min receives -10, 0, 5 and max receives 200, 300, 40000. A null vector means that the corner is not wanted, so it is skipped and the other one is still filled.

The short form needs more care, because the field stores ints. A plain cast would turn 40000 into -25536, which looks like a valid coordinate and puts the maximum below the minimum. Clamping would hide the loss just as well. I throw an ArithmeticException that names the coordinate, here "Box coordinate does not fit into a short: 40000". Only requested corners are converted, so asking for min alone on the same box still gives -10, 0, 5. An empty box may well be stored with extreme int values; if so, the short form refuses it too, which is right, as shorts cannot express it.

The order of work matters in the short form. If min were written before max was checked, a failure would leave the caller with one new corner and one old one. So I convert both requested corners into temporary arrays first and copy them only once both have passed. The cost is a few tiny arrays on top of the box that getValue() allocates anyway.

A test should set a box with six different coordinates, so that a swapped corner or axis shows up, and read it through both forms. It should read each corner alone with null for the other, and accept -32768 and 32767 in the short form while refusing -32769 and 32768. On a refusal caused by the maximal corner, it should check that both vectors still hold their earlier contents. That getValue() gives the same box before and after such a read is worth one assertion as well.

@@ -7,10 +7,15 @@
 
 /**
  * A generic 3D bounding box defining field.
+ * The box can be written and read as a whole or by its minimal and maximal corners.
  * 
  * A single GL 3d bounding box 
  */
 public class SoSFBox3i32 extends SoSField {
+
+    // Offsets of the corners in the backing array of a box: x, y, z of each, minimal one first.
+    private static final int MIN_CORNER = 0;
+    private static final int MAX_CORNER = 3;
 
     /**
      * Wraps a native field handle; fields are set up only after the superclass has bound the
@@ -47,6 +52,22 @@
         SbBox3i32 box = new SbBox3i32();
         getValueImpl(getNativeResourceHandle(), box.array);
         return box;
+    }
+
+    /**
+     * Gets minimum and maximum corners of currently stored box.
+     *
+     * @param min receives minimal value, null if it is not needed
+     * @param max receives maximal value, null if it is not needed
+     */
+    public void getCorners(SbVec3i32 min, SbVec3i32 max) {
+        int[] box = getValue().array;
+        if (min != null) {
+            System.arraycopy(box, MIN_CORNER, min.array, 0, 3);
+        }
+        if (max != null) {
+            System.arraycopy(box, MAX_CORNER, max.array, 0, 3);
+        }
     }
 
     /**
@@ -128,6 +149,38 @@
     private static native void setValueImpl3(long nativeHandle, short[] min, short[] max);
 
     /**
+     * Gets minimum and maximum corners of currently stored box as short vectors.
+     *
+     * @param min receives minimal value, null if it is not needed
+     * @param max receives maximal value, null if it is not needed
+     * @throws ArithmeticException if a requested coordinate does not fit into a short; both
+     *             vectors are left unchanged then
+     */
+    public void getCorners(SbVec3s min, SbVec3s max) {
+        int[] box = getValue().array;
+        // Both corners are converted before either vector is written.
+        short[] minCorner = min != null ? toShortCorner(box, MIN_CORNER) : null;
+        short[] maxCorner = max != null ? toShortCorner(box, MAX_CORNER) : null;
+        if (min != null) {
+            System.arraycopy(minCorner, 0, min.array, 0, 3);
+        }
+        if (max != null) {
+            System.arraycopy(maxCorner, 0, max.array, 0, 3);
+        }
+    }
+
+    private static short[] toShortCorner(int[] box, int offset) {
+        short[] corner = new short[3];
+        for (int i = 0; i < corner.length; i++) {
+            corner[i] = (short)box[offset + i];
+            if (corner[i] != box[offset + i]) {
+                throw new ArithmeticException("Box coordinate does not fit into a short: " + box[offset + i]);
+            }
+        }
+        return corner;
+    }
+
+    /**
      * Sets minimum and maximum corners of currently stored box.
      *
      * @param min
